The programme screens run all four list loaders through one presenter, but nothing ties a page reply to the list that asked for it. If the user changes a filter, the date or the tab while a page is still loading, the old reply can arrive after the new one. It is then handed to the list as if it belonged there, showing rows or errors for a selection that is no longer current. Replies that belong to a replaced list should be ignored. The four copies of the page-handling logic should also stop drifting apart, so the rule holds the same way everywhere.

Each of the four loaders (loadAllProgrammes, loadScheduleProgrammes, loadFilteredScheduleProgrammes and loadPromotions) shows loading and enqueues a Retrofit call for one page. Each does this with its own anonymous Callback. The four callbacks are copies of the same logic. A successful reply goes to showProgrammes. A failed page 1 goes to showErrors, or to showError for a failure. A failed later page becomes a reply through errorReply or failedReply and goes to showLaterPage. Only the comments and the way currentView is qualified differ between them.

None of these callbacks knows whether the request it answers is still wanted. The presenter keeps no state at all. A reply is delivered to whatever view is attached when it arrives. The programme fragment holds a single presenter and calls all four loaders on it, switching between them as the date, the filters or the favourites toggle change, and each switch starts again from page 1.

Take a concrete case. loadAllProgrammes is called for page 1 with one time-of-day filter, and a moment later for page 1 with another. If the second reply comes back first, the view first gets showProgrammes with the new rows. Then it gets showProgrammes with the old rows, which the view probably treats as the answer to its latest request. The list ends up showing results for a filter the user has already left. The same happens for errors: a page 1 error from the abandoned request reaches showErrors and reports a problem with a selection that is no longer on screen. For a later page, a stale failure reaches showProgrammes as a failed reply through showLaterPage, which the view reads as a failed scroll of the current list.

What I want is a clear ownership rule. A request for page 1, from any of the four loaders, starts a new list. Any reply still in flight from an earlier list is dropped when it arrives, whether it is a success, an error response or a failure. A request for a later page joins the list that is current when it is made. The alternative the code suggests is to hold the last Call and cancel it when a new one starts. I am not doing that, for two reasons. Cancelling on every new request would also cancel a page 2 that is still loading when page 3 is asked for, which the view probably relies on today. And a cancelled Retrofit call still reaches onFailure, so the callback would need a staleness check anyway. Since the check is needed regardless, a plain counter is enough, and it leaves the network calls alone.

So the presenter gets an int, listGeneration. A small helper, startPage, increments it when the page is 1 and returns the current value. Each loader calls startPage before enqueueing and passes the value to its callback. The callback compares its own generation with listGeneration when the reply comes in. If they differ, it does nothing at all. Retrofit delivers callbacks on the main thread and the loaders are called from fragment code on the same thread, so a plain field without synchronisation is fine.

The staleness check would have to go into all four callbacks, so this is also the point to stop maintaining four copies. I am replacing the anonymous callbacks with one private inner class, PageCallback. It holds the page number and the generation. It carries the exact branching the loaders use today. onResponse does nothing for a null response. It sends successful bodies to showProgrammes. For page 1 it builds the errorReply, requires a non-null errors list with Objects.requireNonNull and calls showErrors. For any other page it calls showLaterPage with the errorReply. onFailure shows messageOf for page 1 when a view is attached. For page greater than 1 it calls showLaterPage with failedReply. For page 0 or below it does nothing. That last quirk, where an error response for page 0 still reaches showLaterPage but a failure does not, stays as it is. It is not what this task is about, and callers pass pageNumber values I would rather not second-guess.

Everything outside the staleness rule stays unchanged. Each loader still shows loading first, through getView, for every page. The Api calls keep their exact arguments and argument order. That includes the swapped favorites and searchTerm in getAllProgrammes, the two-argument and six-argument overloads of getAllScheduleProgrammes, and getPromotions taking only the page. Inside the shared callback, the view is still looked up at reply time through currentView and dropped if none is attached. updateUserEmail and addToSchedule are row actions, not list pages, so they keep their own callbacks and are not affected by the generation at all.

Under the new code the example above plays out like this. The first page 1 request gets generation 1 and the second gets generation 2, which is now listGeneration. The second reply arrives and matches, so showProgrammes receives the new rows. The first reply arrives carrying generation 1, does not match 2, and is dropped before any view lookup. The view sees exactly one showProgrammes call.

A second example covers normal scrolling. Page 1 is requested with generation 1, and then page 2 is requested before page 1 has answered. Since page 2 does not increment, it also carries generation 1. Both replies are delivered, in whatever order the network returns them, just as today. If page 2 then fails, showLaterPage still receives the failed reply and the next scroll can ask again.

One edge needs thought. A page 2 request is in flight when the user switches tab and page 1 of another loader starts. The page 2 reply is from the old list, so it is dropped even if it fails, and no failed reply reaches the new list. That is the intended behaviour. A later page requested after the new page 1 but before page 1 answers carries the new generation and is kept, which matches the rule that it joins the list current at request time.

The other edge is loading. A dropped reply never reaches the view, so whatever the view does in showProgrammes or showErrors to end its loading state does not happen for that request. However, the newer request that made it stale also called showLoading and will answer in its turn. So the view still leaves loading once the current list responds.

The PromotionsFragment uses its own presenter instance for loadPromotions and updateUserEmail, so generations never cross between fragments. The listing adapter only calls addToSchedule, which is untouched. No public signature changes, and currentView stays public and static. The only difference callers can notice is that superseded list replies no longer reach showProgrammes, showErrors or showError.

The file header and the loadAllProgrammes description both describe the per-loader callbacks and say that every page reaches showProgrammes, so both need to mention the new rule. The detailed comments that lived inside the loadAllProgrammes callback move into PageCallback, where the same code now runs.

A test should use a fake Api whose calls are completed by hand. It should pin down five cases. First, two page 1 requests answered in reverse order produce a single showProgrammes with the second body. Second, a page 1 request from loadAllProgrammes followed by page 1 from loadScheduleProgrammes drops the first loader's error response, with no showErrors call. Third, page 1 followed by page 2 delivers both bodies. Fourth, a page 2 failure after a fresh page 1 request produces no showLaterPage call. Fifth, the existing page 1 and later-page routing of errors and failures is unchanged when nothing is superseded.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged programme list and two row actions from the server. Four loaders (all programmes,
- * schedule by date, filtered schedule and promotions) share one pattern: show loading, enqueue a
- * Retrofit call for one page, and send every successful page to showProgrammes. On errors they
- * split by page: page 1 reports errors or a message to the view, while later pages wrap the error
- * or failure in a reply and pass it to showProgrammes through showLaterPage. updateUserEmail and
+ * schedule by date, filtered schedule and promotions) share one page callback: they show loading,
+ * enqueue a Retrofit call for one page, and the callback sends every successful page to
+ * showProgrammes. On errors it splits by page: page 1 reports errors or a message to the view,
+ * while later pages wrap the error or failure in a reply and pass it to showProgrammes through
+ * showLaterPage. A page 1 request from any loader starts a new list, and replies that still belong
+ * to an earlier list are dropped when they arrive. updateUserEmail and
  * addToSchedule send success to their own view callbacks and send errors straight to showErrors.
  * Each callback looks up the view when the reply arrives and drops the result if none is attached.
  */
@@ -26,6 +28,12 @@
 public final class ProgrammeListPresenter extends BasePresenter<ProgrammeListView> {
 
     /**
+     * Grows by one for every page 1 request; a page reply whose generation differs from it belongs
+     * to a list that has since been replaced.
+     */
+    private int listGeneration;
+
+    /**
      * Reads the attached view at reply time; it is null once the view has detached, so each caller
      * checks it.
      */
@@ -43,6 +51,88 @@
         ProgrammeListView view = currentView(this);
         if (view != null) {
             view.showProgrammes(failed);
+        }
+    }
+
+    /**
+     * Page 1 starts a new list, so replies still in flight for an earlier list are dropped when
+     * they arrive; a later page joins the list that is current when it is requested.
+     */
+    private int startPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Handles one page for all four loaders. Results for any page go to showProgrammes. Errors and
+     * failures are shown for page 1; for a later page they reach showProgrammes as a failed reply.
+     * A reply from a list replaced by a newer page 1 request reaches the view in no form.
+     */
+    private final class PageCallback implements Callback<ProgrammeDetailResponseDataObject> {
+
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<ProgrammeDetailResponseDataObject> call, Response<ProgrammeDetailResponseDataObject> response) {
+            if (response != null && !isStale()) {
+                if (response.isSuccessful()) {
+                    ProgrammeListView programmeListView = currentView(ProgrammeListPresenter.this);
+                    if (programmeListView != null) {
+                        // A successful page goes to showProgrammes whatever its number; this
+                        // presenter keeps no list, so joining the page to earlier ones is up
+                        // to the view.
+                        programmeListView.showProgrammes(response.body());
+                    }
+                } else if (page == 1) {
+                    // Errors are only reported for the first page
+                    ProgrammeListView currentView = currentView(ProgrammeListPresenter.this);
+                    if (currentView != null) {
+                        // Example: page 1 returns HTTP 500 with two entries in its errors
+                        // list, and both are shown. A null errors list throws
+                        // NullPointerException at requireNonNull.
+                        ProgrammeDetailResponseDataObject body = errorReply(response, ProgrammeDetailResponseDataObject.class);
+                        ArrayList<String> errors = body.getErrors();
+                        Objects.requireNonNull(errors);
+                        currentView.showErrors(errors);
+                    }
+                } else {
+                    // Later pages build the reply without checking the view first; for
+                    // example, a 404 on page 2 reaches showProgrammes as the reply errorReply
+                    // makes from that response.
+                    showLaterPage(errorReply(response, ProgrammeDetailResponseDataObject.class));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProgrammeDetailResponseDataObject> call, Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
+            ProgrammeListView currentView;
+            // As with error responses, failures after page 1 reach the list as a failed reply.
+            if (page == 1 && (currentView = currentView(ProgrammeListPresenter.this)) != null) {
+                String message = messageOf(throwable);
+                currentView.showError(message);
+            } else if (page > 1) {
+                // failedReply turns the failure message into a reply of the list type so
+                // showProgrammes can take it. A page of 0 or less matches neither branch, so
+                // its failure is dropped, while an error response for such a page still goes
+                // to showLaterPage.
+                showLaterPage(failedReply(messageOf(throwable), ProgrammeDetailResponseDataObject.class));
+            }
         }
     }
 
@@ -132,7 +222,8 @@
     /**
      * Shows loading and fetches one page. Results for any page go to showProgrammes. Errors and
      * failures are shown for page 1; for a later page they reach showProgrammes as a failed reply,
-     * so a failed page 3 leaves the list as it was and a later scroll asks for it again.
+     * so a failed page 3 leaves the list as it was and a later scroll asks for it again. Page 1
+     * replaces any list still loading, from this loader or another, and its late replies are dropped.
      */
     public void loadAllProgrammes(String timeOfTheDay, String formatsType, String studioLocation, String searchTerm, String favorites, String date, final int page) {
         // Loading is shown for every page, including later pages whose errors are not reported as
@@ -141,55 +232,9 @@
         if (programmeListView != null) {
             programmeListView.showLoading();
         }
-        ApiClient.instance.getApi().getAllProgrammes(timeOfTheDay, formatsType, studioLocation, favorites, searchTerm, date, page).enqueue(new Callback<ProgrammeDetailResponseDataObject>() {
-            @Override
-            public void onResponse(Call<ProgrammeDetailResponseDataObject> call, Response<ProgrammeDetailResponseDataObject> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        ProgrammeListView programmeListView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this);
-                        if (programmeListView != null) {
-                            // A successful page goes to showProgrammes whatever its number; this
-                            // presenter keeps no list, so joining the page to earlier ones is up
-                            // to the view.
-                            programmeListView.showProgrammes(response.body());
-                        }
-                    } else if (page == 1) {
-                        // Errors are only reported for the first page
-                        ProgrammeListView currentView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this);
-                        if (currentView != null) {
-                            // Example: page 1 returns HTTP 500 with two entries in its errors
-                            // list, and both are shown. A null errors list throws
-                            // NullPointerException at requireNonNull.
-                            ProgrammeDetailResponseDataObject body = errorReply(response, ProgrammeDetailResponseDataObject.class);
-                            ArrayList<String> errors = body.getErrors();
-                            Objects.requireNonNull(errors);
-                            currentView.showErrors(errors);
-                        }
-                    } else {
-                        // Later pages build the reply without checking the view first; for
-                        // example, a 404 on page 2 reaches showProgrammes as the reply errorReply
-                        // makes from that response.
-                        showLaterPage(errorReply(response, ProgrammeDetailResponseDataObject.class));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProgrammeDetailResponseDataObject> call, Throwable throwable) {
-                ProgrammeListView currentView;
-                // As with error responses, failures after page 1 reach the list as a failed reply.
-                if (page == 1 && (currentView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this)) != null) {
-                    String message = messageOf(throwable);
-                    currentView.showError(message);
-                } else if (page > 1) {
-                    // failedReply turns the failure message into a reply of the list type so
-                    // showProgrammes can take it. A page of 0 or less matches neither branch, so
-                    // its failure is dropped, while an error response for such a page still goes
-                    // to showLaterPage.
-                    showLaterPage(failedReply(messageOf(throwable), ProgrammeDetailResponseDataObject.class));
-                }
-            }
-        });
+        // Page 1 starts a new list; a later page joins the list current when it is requested.
+        final int generation = startPage(page);
+        ApiClient.instance.getApi().getAllProgrammes(timeOfTheDay, formatsType, studioLocation, favorites, searchTerm, date, page).enqueue(new PageCallback(page, generation));
     }
 
     /**
@@ -202,44 +247,8 @@
         if (programmeListView != null) {
             programmeListView.showLoading();
         }
-        ApiClient.instance.getApi().getAllScheduleProgrammes(date, page).enqueue(new Callback<ProgrammeDetailResponseDataObject>() {
-            @Override
-            public void onResponse(Call<ProgrammeDetailResponseDataObject> call, Response<ProgrammeDetailResponseDataObject> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        ProgrammeListView programmeListView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this);
-                        if (programmeListView != null) {
-                            programmeListView.showProgrammes(response.body());
-                        }
-                    } else if (page == 1) {
-                        ProgrammeListView currentView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this);
-                        if (currentView != null) {
-                            ProgrammeDetailResponseDataObject body = errorReply(response, ProgrammeDetailResponseDataObject.class);
-                            ArrayList<String> errors = body.getErrors();
-                            Objects.requireNonNull(errors);
-                            currentView.showErrors(errors);
-                        }
-                    } else {
-                        // Example: a failed page 2 of one date's schedule reaches showProgrammes
-                        // as an error reply and does not go to showErrors.
-                        showLaterPage(errorReply(response, ProgrammeDetailResponseDataObject.class));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProgrammeDetailResponseDataObject> call, Throwable throwable) {
-                ProgrammeListView currentView;
-                // As in loadAllProgrammes, page 1 with a view shows the message; page 1 without a
-                // view, and any page below 1, does nothing; later pages get a failed reply.
-                if (page == 1 && (currentView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this)) != null) {
-                    String message = messageOf(throwable);
-                    currentView.showError(message);
-                } else if (page > 1) {
-                    showLaterPage(failedReply(messageOf(throwable), ProgrammeDetailResponseDataObject.class));
-                }
-            }
-        });
+        final int generation = startPage(page);
+        ApiClient.instance.getApi().getAllScheduleProgrammes(date, page).enqueue(new PageCallback(page, generation));
     }
 
     /**
@@ -254,43 +263,8 @@
         }
         // This is the six-argument overload of getAllScheduleProgrammes; loadScheduleProgrammes
         // uses the two-argument one.
-        ApiClient.instance.getApi().getAllScheduleProgrammes(timeOfTheDay, formatType, studioLocation, searchTerm, stringSelectedDate, page).enqueue(new Callback<ProgrammeDetailResponseDataObject>() {
-                @Override
-                public void onResponse(Call<ProgrammeDetailResponseDataObject> call, Response<ProgrammeDetailResponseDataObject> response) {
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            ProgrammeListView programmeListView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this);
-                            if (programmeListView != null) {
-                                programmeListView.showProgrammes(response.body());
-                            }
-                        } else if (page == 1) {
-                            ProgrammeListView currentView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this);
-                            if (currentView != null) {
-                                // Only page 1 shows errors, and the same requireNonNull rule on
-                                // the errors list applies.
-                                ProgrammeDetailResponseDataObject body = errorReply(response, ProgrammeDetailResponseDataObject.class);
-                                ArrayList<String> errors = body.getErrors();
-                                Objects.requireNonNull(errors);
-                                currentView.showErrors(errors);
-                            }
-                        } else {
-                            showLaterPage(errorReply(response, ProgrammeDetailResponseDataObject.class));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProgrammeDetailResponseDataObject> call, Throwable throwable) {
-                    ProgrammeListView currentView;
-                    // Failures after page 1 reach the list as a failed reply, matching the response branch.
-                    if (page == 1 && (currentView = ProgrammeListPresenter.this.currentView(ProgrammeListPresenter.this)) != null) {
-                        String message = messageOf(throwable);
-                        currentView.showError(message);
-                    } else if (page > 1) {
-                        showLaterPage(failedReply(messageOf(throwable), ProgrammeDetailResponseDataObject.class));
-                    }
-                }
-            });
+        final int generation = startPage(page);
+        ApiClient.instance.getApi().getAllScheduleProgrammes(timeOfTheDay, formatType, studioLocation, searchTerm, stringSelectedDate, page).enqueue(new PageCallback(page, generation));
     }
 
     /**
@@ -302,45 +276,9 @@
         if (programmeListView != null) {
             programmeListView.showLoading();
         }
-        ApiClient.instance.getApi().getPromotions(page).enqueue(new Callback<ProgrammeDetailResponseDataObject>() {
-            @Override
-            public void onResponse(Call<ProgrammeDetailResponseDataObject> call, Response<ProgrammeDetailResponseDataObject> response) {
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        // Promotions come back in the same reply type as programmes and go to the
-                        // same showProgrammes as programme pages.
-                        ProgrammeListView programmeListView = currentView(ProgrammeListPresenter.this);
-                        if (programmeListView != null) {
-                            programmeListView.showProgrammes(response.body());
-                        }
-                    } else if (page == 1) {
-                        ProgrammeListView currentView = currentView(ProgrammeListPresenter.this);
-                        if (currentView != null) {
-                            ProgrammeDetailResponseDataObject body = errorReply(response, ProgrammeDetailResponseDataObject.class);
-                            ArrayList<String> errors = body.getErrors();
-                            Objects.requireNonNull(errors);
-                            currentView.showErrors(errors);
-                        }
-                    } else {
-                        // As in the other loaders, a failed later page becomes a reply for
-                        // showLaterPage.
-                        showLaterPage(errorReply(response, ProgrammeDetailResponseDataObject.class));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProgrammeDetailResponseDataObject> call, Throwable throwable) {
-                ProgrammeListView currentView;
-                // Failures after page 1 reach the list as a failed reply, so a later scroll asks
-                // again.
-                if (page == 1 && (currentView = currentView(ProgrammeListPresenter.this)) != null) {
-                    String message = messageOf(throwable);
-                    currentView.showError(message);
-                } else if (page > 1) {
-                    showLaterPage(failedReply(messageOf(throwable), ProgrammeDetailResponseDataObject.class));
-                }
-            }
-        });
+        // Promotions come back in the same reply type as programmes, so the same page callback
+        // handles them.
+        final int generation = startPage(page);
+        ApiClient.instance.getApi().getPromotions(page).enqueue(new PageCallback(page, generation));
     }
 }
